The finder tests only ever build one jar, always with a single i18n folder under the package prefix, and the isolated class loader can take just one extra jar. So several things the finder must handle go untested. It must find every i18n folder in one jar, not only the first. It must leave out i18n folders outside the requested prefix. It must combine results when a local jar and a remote jar sit on the class path together. Cover these cases with the same isolated-loader approach. Keep the existing four tests and what they check.

Today the test file builds its jar fixture in one fixed shape. `writeJar()` resolves `translations.jar` under the per-test `tempDir`. It writes exactly four directory entries: `com/`, `com/raltafen/`, `com/raltafen/jar/` and `com/raltafen/jar/i18n/`. Every jar-based test runs against that one layout. Then `libraryWith(URL jar)` builds a `URLClassLoader` from the library's own location, the commons-io and log4j locations, and that single jar. `findWithLibraryBeside(URL jar)` loads `ResourcesFinder` through it and calls `findI18nResources("com/raltafen")` by reflection.

The cost is plain. With one i18n folder in one jar, a finder that stopped after its first match would pass every jar test. So would a finder that ignored the prefix and returned every i18n folder, or one that looked only at the first jar-backed class-path entry. The class-path directory test checks only that `com/raltafen/test/i18n` is among the results, so it does not rule these out either. All of these failures sit squarely in the finder's own job of walking class-path entries and collecting matching folders, and none is pinned down.

I want three new cases. The first is one jar holding two i18n folders under the prefix, `com/raltafen/jar/i18n/` and `com/raltafen/other/i18n/`, where both must come back. The second is one jar holding `com/raltafen/jar/i18n/` and `org/elsewhere/i18n/`. Here the first must come back and the second must not, because it lies outside `com/raltafen`. The third is two jars at once: a local `local.jar` with `com/raltafen/jar/i18n/`, and a `remote.jar` with `com/raltafen/remote/i18n/` served over the loopback HTTP server. Both folders must be found. That last case mixes the two kinds of jar URL the file already exercises one at a time, so it checks that results from different sources are merged rather than one source winning.

The fixture helper has to grow to support this. Writing the folder list by hand for every test would repeat the level-by-level directory entries that the current comment describes. I am turning `writeJar` into `writeJar(String name, String... i18nFolders)`. For each folder path it walks the slashes and writes every prefix up to and including the folder. The existing no-argument `writeJar()` stays and delegates with `"translations.jar"` and `"com/raltafen/jar/i18n/"`. So the three existing jar tests keep exactly the four entries they get today, in the same order.

Shared parents are the catch. With the folders `com/raltafen/jar/i18n/` and `com/raltafen/other/i18n/`, a naive walk would write `com/` and `com/raltafen/` twice. `JarOutputStream` rejects a repeated entry name with a `ZipException`, so the helper keeps a `Set<String>` of entries already written and skips repeats. For that input the jar gets six entries, in this order: `com/`, `com/raltafen/`, `com/raltafen/jar/`, `com/raltafen/jar/i18n/`, `com/raltafen/other/`, `com/raltafen/other/i18n/`. A plain `HashSet` is enough, because the write order comes from the loop and not from the set.

The slash walk relies on each folder argument ending in `/`, like the literals the current loop uses. For `com/raltafen/jar/i18n/` the indices of `/` are 3, 12, 16 and 21. They give the prefixes `com/`, `com/raltafen/`, `com/raltafen/jar/` and `com/raltafen/jar/i18n/`. After the last slash, `indexOf('/', 22)` returns -1 and the loop ends. Every argument I pass follows that convention, so no entry without a trailing slash, which would be a file, can slip in.

Two jars in one test also means two file names in one `tempDir`. The field comment says the fixed jar name never clashes because each test gets its own directory. That is no longer the whole story, so I am rewording it. The directory is fresh per test, and tests that need more than one jar give them distinct names.

Next, the loader helpers. `libraryWith(URL jar)` becomes `libraryWith(URL... jars)`, and `findWithLibraryBeside(URL jar)` becomes `findWithLibraryBeside(URL... jars)`. Varargs keeps every single-URL call compiling and behaving as before. That covers `failedDownloadSurfacesAsI18NException`, which passes one HTTP URL to `libraryWith` inside try-with-resources, and the two existing find tests. Inside, I keep the three library locations in a small array. Then `Arrays.copyOf` widens it to hold the jars, and `System.arraycopy` appends them. So the URL order stays the library, commons-io, log4j, then the jars in the order given, which matches today's single-jar case exactly. The platform loader stays the parent, so the test class path remains hidden, as the existing comment explains. I am also adjusting the javadoc, which speaks of "the jar" in the singular.

I considered a JUnit parameterized test over folder lists. The file does not use `junit-jupiter-params` anywhere, and the three cases differ in shape: one local jar, one local jar with a negative assertion, and a local jar plus a served one. Separate `@Test` methods fit the file's style better and keep each failure message specific.

For the negative case I need `assertFalse`, which is a new static import next to the others. I am also passing `found.toString()` as the message in the new assertions, as the class-path test already does, so a failure shows what was actually returned. The negative assertion is a real claim about the finder's contract. `findI18nResources` takes a prefix, and a folder under `org/elsewhere` is outside it. That the finder filters this way is probably how it works today, given the prefix argument. The test turns that into something enforced rather than assumed.

For the mixed case, `serve` already takes a `Path` and serves its bytes for any request path, because the context is `/`. So `jarUrl(server)` still producing a `/translations.jar` path is harmless even though the file on disk is `remote.jar`. The served bytes are what matter. I pass `Integer.MAX_VALUE` as the success count, as the existing HTTP test does, so both the class loader's read and the library's own download succeed. The server is stopped in `finally`, matching the other HTTP tests. The local URL comes from `toUri().toURL()`, exactly as in `findsI18nFolderInLocalJar`.

Edge cases to keep in mind: the two jars must not share a name within one test, or the second `writeJar` would overwrite the first through `Files.newOutputStream`. Using `local.jar` and `remote.jar` avoids that. Separate ports keep the two HTTP-backed URLs in different tests distinct, so the JDK's jar URL caching cannot leak a jar between tests. Nothing in the existing four tests changes what it asserts. `failedDownloadSurfacesAsI18NException` still relies on the server answering 200 once and then 404, and that logic is untouched.

The imports grow by `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library that the file already depends on. No other helper changes. `serve`, `jarUrl` and `location` stay as they are.

@@ -9,6 +9,7 @@
 package com.raltafen.acrs.tools.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,8 +41,8 @@
 class ResourcesFinderTest {
 
 	/**
-	 * JUnit creates a new directory for each test, so the fixed jar name never clashes between
-	 * tests.
+	 * JUnit creates a new directory for each test, so jar names never clash between tests; a test
+	 * that needs several jars gives each its own name.
 	 */
 	@TempDir
 	Path tempDir;
@@ -61,6 +64,35 @@
 		HttpServer server = serve(writeJar(), Integer.MAX_VALUE);
 		try {
 			assertTrue(findWithLibraryBeside(jarUrl(server)).contains("com/raltafen/jar/i18n"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void findsEveryI18nFolderInOneJar() throws Exception {
+		List<String> found = findWithLibraryBeside(
+				writeJar("translations.jar", "com/raltafen/jar/i18n/", "com/raltafen/other/i18n/").toUri().toURL());
+		assertTrue(found.contains("com/raltafen/jar/i18n"), found.toString());
+		assertTrue(found.contains("com/raltafen/other/i18n"), found.toString());
+	}
+
+	@Test
+	void skipsI18nFolderOutsidePrefixInJar() throws Exception {
+		List<String> found = findWithLibraryBeside(
+				writeJar("translations.jar", "com/raltafen/jar/i18n/", "org/elsewhere/i18n/").toUri().toURL());
+		assertTrue(found.contains("com/raltafen/jar/i18n"), found.toString());
+		assertFalse(found.contains("org/elsewhere/i18n"), found.toString());
+	}
+
+	@Test
+	void findsI18nFoldersInLocalAndHttpJarsTogether() throws Exception {
+		URL local = writeJar("local.jar", "com/raltafen/jar/i18n/").toUri().toURL();
+		HttpServer server = serve(writeJar("remote.jar", "com/raltafen/remote/i18n/"), Integer.MAX_VALUE);
+		try {
+			List<String> found = findWithLibraryBeside(local, jarUrl(server));
+			assertTrue(found.contains("com/raltafen/jar/i18n"), found.toString());
+			assertTrue(found.contains("com/raltafen/remote/i18n"), found.toString());
 		} finally {
 			server.stop(0);
 		}
@@ -83,12 +115,27 @@
 	}
 
 	private Path writeJar() throws IOException {
-		Path jar = tempDir.resolve("translations.jar");
+		return writeJar("translations.jar", "com/raltafen/jar/i18n/");
+	}
+
+	/** Each folder must end in a slash, as directory entries in a jar do. */
+	private Path writeJar(String name, String... i18nFolders) throws IOException {
+		Path jar = tempDir.resolve(name);
+		// A jar may hold each entry name only once, so levels shared between folders are written a
+		// single time.
+		Set<String> written = new HashSet<>();
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The jar holds only directory entries, one for each level down to the i18n folder,
-			// and no files.
-			for (String folder : new String[] { "com/", "com/raltafen/", "com/raltafen/jar/", "com/raltafen/jar/i18n/" }) {
-				out.putNextEntry(new JarEntry(folder));
+			for (String folder : i18nFolders) {
+				// The jar holds only directory entries, one for each level down to the i18n folder,
+				// and no files.
+				int end = folder.indexOf('/');
+				while (end >= 0) {
+					String level = folder.substring(0, end + 1);
+					if (written.add(level)) {
+						out.putNextEntry(new JarEntry(level));
+					}
+					end = folder.indexOf('/', end + 1);
+				}
 			}
 		}
 		return jar;
@@ -123,16 +170,20 @@
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/translations.jar");
 	}
 
-	/** The library scans its own class loader, so it is loaded afresh beside the jar. */
-	private static URLClassLoader libraryWith(URL jar) {
+	/** The library scans its own class loader, so it is loaded afresh beside the given jars. */
+	private static URLClassLoader libraryWith(URL... jars) {
 		// With the platform loader as parent, this test's class path is hidden, so the library and
-		// its commons-io and log4j dependencies come only from these URLs.
-		return new URLClassLoader(new URL[] { location(ResourcesFinder.class), location(DirectoryWalker.class),
-				location(LogManager.class), jar }, ClassLoader.getPlatformClassLoader());
-	}
-
-	private static List<String> findWithLibraryBeside(URL jar) throws Exception {
-		try (URLClassLoader loader = libraryWith(jar)) {
+		// its commons-io and log4j dependencies come only from these URLs, followed by the jars in
+		// the order given.
+		URL[] library = { location(ResourcesFinder.class), location(DirectoryWalker.class),
+				location(LogManager.class) };
+		URL[] urls = Arrays.copyOf(library, library.length + jars.length);
+		System.arraycopy(jars, 0, urls, library.length, jars.length);
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	}
+
+	private static List<String> findWithLibraryBeside(URL... jars) throws Exception {
+		try (URLClassLoader loader = libraryWith(jars)) {
 			Class<?> finder = loader.loadClass(ResourcesFinder.class.getName());
 			Object found = finder.getMethod("findI18nResources", String.class)
 					.invoke(finder.getConstructor().newInstance(), "com/raltafen");
